When the shared test harness gives up waiting, its failure says too little. A start that never reaches the home screen prints only the top-level fragments. A missing code page or an unopened nav gives one bare sentence. Nobody can tell whether an error text, a dialog or a half-built screen was in the way without running the test again under a debugger. Each of these failures should also say which fragments are present and in what state, and which texts the user would be reading, open dialog included. Tests with their own waits should be able to fail the same way.

The harness has four places where it stops waiting and throws, and they do not all tell the same amount. In startActivated both failures append the activity's fragment list to their sentence. In enterCode the message is just "no code page on the login screen", and in the openNav that takes parameters it is the nav id followed by " not shown". These waits are long, with TIMEOUT_MS at 60000, so the state at the end of one is expensive to reproduce and worth printing.

Even the better pair prints only the top level. The list comes from the activity's own fragment manager, and each entry is rendered by the support library's toString, which gives a class, a hash, a container id and a tag. Pages nested inside another fragment do not appear, nor does anything the user would actually read. If activation is refused and the login screen says why, the message shows that login is still there and leaves out the reason.

The cause is that every throw builds its own text from whatever is at hand. I want one description of the screen that all four use, so that a later improvement reaches every failure. I call it describeScreen and make it public, because a test may want it in an assertion message of its own.

Tests also wait by themselves: several wrap waitUntil in assertTrue, which fails with no message at all. For them I add waitOrFail, which takes the failure sentence and the check, calls waitUntil, and throws with the description when the check never holds. I leave waitUntil alone, since its callers rely on getting a boolean, and turning a false into an exception there would change what they receive.

startActivated then becomes the first user of waitOrFail. Its two conditions stay word for word the same, including answerLock running on each turn of the second one, and its opening sentences stay too. Only what follows the colon differs. The hash and the container id disappear from it; neither helps much in reading a failed test, while the class and tag remain.

For the fragments I walk the tree: each entry gives the simple class name, the tag if it has one, and then its children in brackets. The state matters as much as the name. The openNav condition fails both when the fragment is null and when it exists but its view never arrives, and today both cases read the same. So an entry says when it is not added, being removed, without a view, or hidden, and says nothing extra in the ordinary case.

Take openNav for nav_newmeeting_nav where the fragment is added but never gets a view. At present the message is "nav_newmeeting_nav not shown" and nothing more. With the description it goes on with a colon and a fragment list in which the entry tagged 'nav_newmeeting_nav' ends in "without view". If the nav was never opened at all, that tag is simply missing from the list, and the reader knows to look at the action rather than at the layout.

Two details of the support library need care here. Some of its versions return null from getFragments for a manager that has never held a fragment, and may leave null entries in the list, so I skip both. Asking a fragment for its child manager is only safe once it is attached, so I descend only when isAdded is true. A description that throws would replace the failure it is meant to explain, and that would be worse than the short message.

I considered listing the texts under each fragment, but a child fragment's view normally sits inside its parent's view, so every text in a nested page would come out twice or more. Reading the activity's window once, from its decor view, avoids that and also catches texts that belong to no fragment, such as a title bar. The fragments and the texts are therefore two separate lists in the message.

A dialog has a window of its own, so the activity's decor view never contains its texts. Since a refused code or a missing permission could well end up in one, I add the texts of the latest dialog as Robolectric records it, but only while it is showing. A dialog that was dismissed earlier would mislead. Toasts I leave out: they vanish by themselves, and a test that cares about them already asks their shadow directly.

The text walk stops at any view that is not VISIBLE, so a hidden error label does not turn up as if the user had seen it. An empty field gives its hint, marked as a hint, because an untouched code field is itself a clue. Line breaks become spaces and anything over 80 characters is cut, since a screen holding an article would otherwise bury the rest. A text of exactly 80 characters is printed whole; one of 81 gives its first 80 followed by three dots.

For enterCode, suppose the login fragment is present without any child page and its one visible text is Offline. Today that gives "no code page on the login screen". Afterwards, assuming the class is LoginFragment, it gives the same sentence followed by a colon, fragments [LoginFragment 'login'] and texts ["Offline"]. That second half is what decides whether to suspect the stand-in server or the page itself.

describeScreen only reads: it does not run the looper or move the clock, so the message reflects the moment the wait gave up. On success the path costs nothing extra, because the description is built only when throwing. No signature that tests use today changes, and the exception type stays AssertionError. I don't expect anything to match on the old message texts, though a search for them would be worth doing.

If a test is to pin this down, it should put a small layout in the activity with one visible label, one GONE label and one empty field with a hint, and check that the first and the hint are described while the GONE one is not. A second case should open a dialog, see its text, dismiss it and see the dialog part disappear. A third should give waitOrFail a check that holds at once and see that it returns quietly; the failing branch takes the full wait, so one such case is enough.

@@ -1,6 +1,7 @@
 package com.prirero.android.testing;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -54,6 +58,8 @@
     /** The app lock code the user sets when the app asks for one after activation (assets/app_lock.json). */
     public static final String LOCK_CODE = "1234";
     private static final long TIMEOUT_MS = 60000;
+    /** How much of one text {@link #describeScreen} gives, so that an article doesn't bury the rest. */
+    private static final int SHOWN_TEXT_CHARS = 80;
     private static ActivityController<PrireRoActivity> current;
 
     private SampleEvent() {
@@ -105,16 +111,13 @@
      */
     public static PrireRoActivity startActivated() throws Exception {
         PrireRoActivity activity = start();
-        if (waitFor(activity, () -> find(activity, "home") != null || find(activity, "login") != null
-                || find(activity, "app_lock_fragment") != null) == null) {
-            throw new AssertionError("neither login nor home shown: " + activity.getSupportFragmentManager().getFragments());
-        }
+        waitOrFail(activity, "neither login nor home shown", () -> find(activity, "home") != null
+                || find(activity, "login") != null || find(activity, "app_lock_fragment") != null);
         if (find(activity, "login") != null) {
             enterCode(activity, CODE);
         }
-        if (waitFor(activity, () -> answerLock(activity) && find(activity, "home") != null) == null) {
-            throw new AssertionError("home not shown after activation: " + activity.getSupportFragmentManager().getFragments());
-        }
+        waitOrFail(activity, "home not shown after activation",
+                () -> answerLock(activity) && find(activity, "home") != null);
         return activity;
     }
 
@@ -122,7 +125,7 @@
     public static void enterCode(PrireRoActivity activity, String code) throws Exception {
         View page = waitFor(activity, () -> codePage(activity));
         if (page == null) {
-            throw new AssertionError("no code page on the login screen");
+            throw new AssertionError("no code page on the login screen: " + describeScreen(activity));
         }
         ((EditText) page.findViewById(R.id.code)).setText(code);
         page.findViewById(R.id.button).performClick();
@@ -141,7 +144,7 @@
         NavEventsUtils.runAction("prirero://opennav?" + ObjectMapperFactory.getObjectMapper().writeValueAsString(params));
         Fragment fragment = waitForFragment(activity, navId);
         if (fragment == null || !idleUntil(() -> fragment.getView() != null)) {
-            throw new AssertionError(navId + " not shown");
+            throw new AssertionError(navId + " not shown: " + describeScreen(activity));
         }
         return fragment;
     }
@@ -206,6 +209,100 @@
     /** Waits, the app's clock moving on, until the check holds; false if it doesn't within a minute. */
     public static boolean waitUntil(PrireRoActivity activity, BooleanSupplier check) throws InterruptedException {
         return waitFor(activity, check::getAsBoolean) != null;
+    }
+
+    /** Waits as {@link #waitUntil} does; if the check never holds, fails with that message and what the app shows. */
+    public static void waitOrFail(PrireRoActivity activity, String failure, BooleanSupplier check)
+            throws InterruptedException {
+        if (!waitUntil(activity, check)) {
+            throw new AssertionError(failure + ": " + describeScreen(activity));
+        }
+    }
+
+    /**
+     * What the app shows, for the message of a failed wait: the fragments with their tags and states, the
+     * visible texts of the activity's window, and those of the latest dialog while it is open. It only
+     * reads: the looper doesn't run and the app's clock stands still.
+     */
+    public static String describeScreen(PrireRoActivity activity) {
+        StringBuilder screen = new StringBuilder("fragments ")
+                .append(describeFragments(activity.getSupportFragmentManager().getFragments()))
+                .append(", texts ").append(shownTexts(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, so the activity's views don't hold its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
+    }
+
+    private static List<String> describeFragments(List<Fragment> fragments) {
+        List<String> described = new ArrayList<>();
+        // Some support library versions give null for a manager that never held a fragment, or null entries.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    described.add(describeFragment(fragment));
+                }
+            }
+        }
+        return described;
+    }
+
+    /** The fragment's class, its tag, what keeps it from being shown (if anything), and its child fragments. */
+    private static String describeFragment(Fragment fragment) {
+        StringBuilder described = new StringBuilder(fragment.getClass().getSimpleName());
+        if (fragment.getTag() != null) {
+            described.append(" '").append(fragment.getTag()).append("'");
+        }
+        if (!fragment.isAdded()) {
+            // Without a host it has no child fragments to ask for.
+            return described.append(" not added").toString();
+        }
+        if (fragment.isRemoving()) {
+            described.append(" removing");
+        } else if (fragment.getView() == null) {
+            described.append(" without view");
+        } else if (fragment.isHidden()) {
+            described.append(" hidden");
+        }
+        List<String> children = describeFragments(fragment.getChildFragmentManager().getFragments());
+        if (!children.isEmpty()) {
+            described.append(" ").append(children);
+        }
+        return described.toString();
+    }
+
+    /** The texts at or under that view, without those of views that aren't visible; an empty field gives its hint. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(quoted(text));
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint " + quoted(hint));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The text in quotes and on one line, cut if it is long. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        if (line.length() > SHOWN_TEXT_CHARS) {
+            line = line.substring(0, SHOWN_TEXT_CHARS) + "...";
+        }
+        return "\"" + line + "\"";
     }
 
     private interface Probe<T> {
